The quote tests repeat the same plumbing several times, which makes them harder to read and easy to get out of step. Reading text from the latest dialog is spelled out as a long cast-and-read chain in three places. Order 1 is fetched from the store with the same lookup twice. Both "confirm the price dialog empty" tests copy the same six steps. The worker for the construction test is built inline in the middle of the test. The tests should say what they check in their own words, with each shared step written once, and every existing assertion kept exactly as strong as it is now.

The test class drives the quote screen and a few neighbouring screens through Robolectric and checks the fake server's store and request log. Several small procedures come back again and again, each written out in full every time. Reading a text view on the most recent dialog is the clearest case. `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString()` appears once after the notice is sent and once after the construction click. A sibling form, `((TextView) send.findViewById(R.id.tv_phone_number)).getText().toString()`, reads the phone number from the send dialog. Each time, the thing under test ("the dialog says 请选择施工员") gets buried in casts and parentheses.

The second repetition is the store lookup for order 1. `server.store.find("serviceOrders", "serviceOrderId", 1)` is written twice in the construction test. The first use digs into the first project's works to add a worker. The second reads the status after construction starts. The key and the id are the same both times. If the test ever needs a different order, both copies have to change together.

The third and largest repetition is in the two price-dialog tests. One binds an `AccessoryReportAdapter` row and the other an `AddProjectItemListAdapter` child row. After that, both do the same thing. They click the price view to open the dialog, note `server.log.size()`, click `tv_confirm` on the latest dialog, call `settle()`, and then assert two things: the price view still reads "268", and the log size has not changed. The only differences are the view id (`tv_item_money` against `tv_accessories_price`) and which row is used. This is one check written twice, and the comment explaining why the log size is taken exists in only one copy.

The fourth is the worker set-up in the construction test. Four lines build a `JsonObject` with `workerId`, `employeeId` and `name`, and a fifth long chain appends it to the first project's `works`. That is fixture work about the store, not about the quote screen. Inline, it breaks up the story the test tells: no worker stops at a dialog, one worker lets construction start.

My plan is a few private helpers next to `open()`, named after what they mean in this test. `dialogText(int id)` returns the text of a view on `ShadowDialog.getLatestDialog()`. It can be static, since it only touches Robolectric's static shadow. `order()` returns the store's JSON object for order 1. `assignWorker(workerId, employeeId, name)` builds the worker object and appends it to the first project's works in that order. `logged(String)` says whether the request log's text contains a fragment. `assertEmptyConfirmKeeps(View row, int priceId, String price)` runs the whole open–confirm–settle sequence and makes both assertions.

I considered folding the repeated `loginAs` / `launch` / `settle` openings into one generic helper that takes a role and a screen class. The three screens are opened slightly differently, though: the quote screen also calls `Screens.draw()`. The generic bound on `launch` is probably tied to an activity base class I would have to guess, and a wrong guess would stop the class from compiling. The gain is small next to that risk, so I leave those openings as they are. I also avoid overloading `text(...)` with a `Dialog` parameter, because the base class may already declare an overload with other access rules. A distinct name like `dialogText` cannot collide.

For the price check, taking the row and the price id as parameters fits better than passing the adapter. The two adapters build their rows through different methods, `getView(0, null, null)` against `getChildView(0, 0, true, null, null)`. Building the row is part of what each test sets up, so it stays in each test. The helper starts only once there is a bound row whose price view should open a dialog. The expected price is a parameter rather than a hard-coded "268". That way the helper reads as a general claim: confirming empty keeps whatever price was shown.

The important property is that no check gets weaker. In the price helper, the log size is still read after the click that opens the dialog and before the confirm click. If opening the dialog ever caused a request, it would still not count against the confirm, which is what the tests mean. Both `assertEquals(price, text(row, priceId))` and `assertEquals(sent, server.log.size())` run in the same order as now. The helper calls `settle()`, which `open()` already calls in a method declared `throws Exception`, so it declares `throws Exception` too.

Take the part-price test with a tier priced at 268. Today the test clicks `tv_item_money`, reads a log size of, say, N, confirms, settles, and expects "268" and N. Through the helper, with `R.id.tv_item_money` and "268", the same calls happen in the same order with the same expected values. If the dialog wrongly wrote an empty string into the row, both versions would fail on the first assertion. If confirming sent a request, both would fail on the size check with N+1 against N.

In the construction test, the first click still leaves the "请选择施工员" dialog. `dialogText(R.id.tv_dialog_content)` reads the latest dialog exactly as the inline chain does, so the comparison is the same. `assertFalse(logged("update/to/wait/work"))` is the same `server.log.toString().contains(...)` test under a name. After `assignWorker("5", "worker", "孙师傅")`, the first project of order 1 has a works entry with those three properties, just as the inline block produced. Reopening then starts construction, and `order().get("status").getAsInt()` is still expected to be 60.

The phone check in the send test changes from reading `send` to reading the latest dialog. At that point they are the same dialog, because `send` was just taken from `ShadowDialog.getLatestDialog()` and nothing else has been shown since. The local `send` stays, because the test still types the remarks into it and clicks send on it. After the send, the `notify_success` comparison reads the newer result dialog through `dialogText`, as the inline chain did.

Two comments move. The note that the worker is appended to the first project's works in the store now belongs on `assignWorker`. In the test, a short line keeps the point that `open()` reloads the order with the worker on it. The comment explaining why the log size is read before confirming moves into the price helper, where it now covers both tests instead of one. The line "Confirming with the field left empty keeps the 268 shown." stays above the helper call in the first price test, where it is still true.

The owner-phone test for the bill details screen only gets `logged("PUT")` in place of its inline `contains` call. Its assertion on the stored car's `ownerPhone` is untouched. The class header comment, which says log sizes before and after a confirm show whether a request was sent, stays accurate, because that is exactly what the new helper does.

The imports stay as they are. `Dialog`, `TextView`, `View` and `JsonObject` are all still used, and every helper calls only things the class already calls the same way: `ShadowDialog`, `server.store.find`, `server.log`, `settle()` and `text(View, int)`. No test method is renamed, so test reports and any filters on these names keep working.

@@ -48,6 +48,44 @@
         return quote;
     }
 
+    /** The text of a view on the latest dialog shown. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Order 1 as the store holds it. */
+    private JsonObject order() {
+        return server.store.find("serviceOrders", "serviceOrderId", 1);
+    }
+
+    /** Whether any request logged so far contains the given text. */
+    private boolean logged(String fragment) {
+        return server.log.toString().contains(fragment);
+    }
+
+    /** Appends a worker object to the works of order 1's first project in the store, as the bill screen would. */
+    private void assignWorker(String workerId, String employeeId, String name) {
+        JsonObject worker = new JsonObject();
+        worker.addProperty("workerId", workerId);
+        worker.addProperty("employeeId", employeeId);
+        worker.addProperty("name", name);
+        order().getAsJsonArray("projects").get(0).getAsJsonObject().getAsJsonArray("works").add(worker);
+    }
+
+    /**
+     * Opens the price dialog of a bound part row, confirms it with the field left empty, and checks
+     * that the row still shows the price and that confirming sent no request.
+     */
+    private void assertEmptyConfirmKeeps(View row, int priceId, String price) throws Exception {
+        row.findViewById(priceId).performClick();
+        // The log size before confirming, so the final assert proves confirm sent no request.
+        int sent = server.log.size();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertEquals(price, text(row, priceId));
+        assertEquals(sent, server.log.size());
+    }
+
     @Test
     public void theQuoteGoesToTheOwnerByWechatAndSms() throws Exception {
         ActivityHoldQuote quote = open();
@@ -61,7 +99,7 @@
         quote.findViewById(R.id.tv_quote).performClick();
         Dialog send = ShadowDialog.getLatestDialog();
         // The send dialog fills in the owner's phone from the order.
-        assertEquals("13900000001", ((TextView) send.findViewById(R.id.tv_phone_number)).getText().toString());
+        assertEquals("13900000001", dialogText(R.id.tv_phone_number));
         ((TextView) send.findViewById(R.id.edit_remarks)).setText("保养共513元");
         send.findViewById(R.id.tv_send_message).performClick();
         settle();
@@ -71,8 +109,7 @@
         assertEquals("owner", sent.get("to").getAsString());
         assertEquals("保养共513元", sent.get("message").getAsString());
         assertTrue(sent.get("sendSms").getAsBoolean() && sent.get("sendWechat").getAsBoolean());
-        assertEquals(quote.getString(R.string.notify_success),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertEquals(quote.getString(R.string.notify_success), dialogText(R.id.tv_dialog_content));
     }
 
     @Test
@@ -88,24 +125,18 @@
         quote.findViewById(R.id.tv_construction).performClick();
         // With no worker on any project, starting construction stops at a dialog, and no request
         // to the wait-for-work endpoint is logged.
-        assertEquals("请选择施工员", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
-        assertFalse(server.log.toString().contains("update/to/wait/work"));
+        assertEquals("请选择施工员", dialogText(R.id.tv_dialog_content));
+        assertFalse(logged("update/to/wait/work"));
 
         // With a worker on a project (the bill screen assigns them), the order goes on to construction.
-        JsonObject worker = new JsonObject();
-        // A worker object is appended to the first project's works in the store; open() then
-        // reloads the order with it.
-        worker.addProperty("workerId", "5");
-        worker.addProperty("employeeId", "worker");
-        worker.addProperty("name", "孙师傅");
-        server.store.find("serviceOrders", "serviceOrderId", 1).getAsJsonArray("projects").get(0).getAsJsonObject()
-                .getAsJsonArray("works").add(worker);
+        // open() then reloads the order with the worker on it.
+        assignWorker("5", "worker", "孙师傅");
         quote = open();
         quote.findViewById(R.id.tv_construction).performClick();
         settle();
         assertEquals("服务单已进入待施工阶段！", ShadowToast.getTextOfLatestToast());
         // Starting construction now moves order 1 to status 60 and closes the quote.
-        assertEquals(60, server.store.find("serviceOrders", "serviceOrderId", 1).get("status").getAsInt());
+        assertEquals(60, order().get("status").getAsInt());
         assertTrue(quote.isFinishing());
     }
 
@@ -118,14 +149,8 @@
                 "{\"id\":\"1\",\"name\":\"原厂\",\"price\":\"268\"}", ProjectModelExpanda.AccessoriesBean.AccessoryBean.class);
         // The row is bound with no parent view.
         View row = new AccessoryReportAdapter(quote, java.util.Collections.singletonList(tier), "1").getView(0, null, null);
-        row.findViewById(R.id.tv_item_money).performClick();
-        // The log size before confirming, so the final assert proves confirm sent no request.
-        int sent = server.log.size();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        settle();
         // Confirming with the field left empty keeps the 268 shown.
-        assertEquals("268", text(row, R.id.tv_item_money));
-        assertEquals(sent, server.log.size());
+        assertEmptyConfirmKeeps(row, R.id.tv_item_money, "268");
     }
 
     /** The same on the project list's part row (AddProjectItemActivity, opened by nothing reachable). */
@@ -138,12 +163,7 @@
                 + "\"name\":\"机油\",\"accessory\":[{\"id\":\"1\",\"price\":\"268\"}]}]}", ProjectModelExpanda.class);
         // Child 0 of group 0 is the row of the only accessory of the only project.
         View row = new AddProjectItemListAdapter(add, java.util.Collections.singletonList(project)).getChildView(0, 0, true, null, null);
-        row.findViewById(R.id.tv_accessories_price).performClick();
-        int sent = server.log.size();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        settle();
-        assertEquals("268", text(row, R.id.tv_accessories_price));
-        assertEquals(sent, server.log.size());
+        assertEmptyConfirmKeeps(row, R.id.tv_accessories_price, "268");
     }
 
     /** A worker sees the owner's phone masked on the bill details; telling the owner saves the car with the real one. */
@@ -155,7 +175,7 @@
         settle();
         bill.findViewById(R.id.tv_notify_car).performClick();
         settle();
-        assertTrue(server.log.toString().contains("PUT"));
+        assertTrue(logged("PUT"));
         // The stored car keeps the owner's real phone after the PUT, not the masked one the worker
         // sees.
         assertEquals("13900000001", server.store.find("cars", "id", "1").get("ownerPhone").getAsString());
